Every accessor is classified internally as written with a body, automatic, or not declared. The only outward view, though, is the encoded string, and it prints the same value for a missing accessor as for an automatic one. Callers cannot tell a read-only property such as `{ get; }` from `{ get; set; }`. I want a way to ask whether each accessor is declared and whether it is automatic. The encoded format must stay exactly as it is.

The constructor already does the hard part. It matches `body.getter` and `body.setter` into the private `Default` enum. NO means the accessor has a statement body, YES means it is declared without one, and UNDEFINED means it is absent. After that, the three-way distinction is only visible through the `value` flag appended in `encode`. There UNDEFINED carries true just like YES. So `Integer x { get; }` and `Integer x { get; set; }` both end their encoded strings in `:true:true`. Nothing public on the class exposes `isDefaultGetter` or `isDefaultSetter`. A caller that wants to know whether a property is read-only, or whether its setter is automatic, would have to re-parse the `PropertyDecl` itself.

Changing what `encode` prints is out of the question. That string is a serialized summary that other code probably parses positionally, and the comment on `Default` says plainly that an absent accessor prints like an automatic one. The fix is to keep `encode` untouched and add read-only queries next to `getName`. Those are `hasGetter`, `hasSetter`, `isAutomaticGetter` and `isAutomaticSetter`. Each answers from the enum that was already computed.

I'd rather not flip the `value` field or add a fourth enum constant, since that would ripple into `encode`. Instead I put two small private predicates on `Default` itself: `isDeclared`, which is true for anything but UNDEFINED, and `isAutomatic`, which is true only for YES. Keeping them on the enum means the outer methods read plainly and the meaning of each constant stays in one place. The enum is private and nested, so the outer class can still call these methods.

Three shapes show the behaviour. For `Integer x { get; }` the getter is YES and the setter UNDEFINED. `encode` still ends in `:true:true`, and the new queries give `hasGetter` true, `isAutomaticGetter` true, `hasSetter` false and `isAutomaticSetter` false. For `Integer y { get; set; }` the encoded tail is also `:true:true`, but now `hasSetter` and `isAutomaticSetter` are both true. For `Integer z { get { return 1; } }` the getter is NO, so the encoded getter flag is false. `hasGetter` is true and `isAutomaticGetter` is false.

Nothing else has to change. The modifier bitmask logic, the visibility flags, `NAME_COMPARATOR` and `getLoc` are untouched, and `Property` keeps constructing this class the same way. The existing comment on `Default` stays accurate because `encode` is unchanged. A test should build properties of these three shapes and assert the four query results. It should also assert that the encoded string for `{ get; }` is byte-for-byte what it is today.

@@ -66,6 +66,20 @@
 
         private Default(boolean value) {
             this.value = value;
+        }
+
+        /**
+         * True for NO and YES, false for UNDEFINED: whether the accessor is written at all.
+         */
+        private boolean isDeclared() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * True only for YES: the accessor is declared without a body.
+         */
+        private boolean isAutomatic() {
+            return this == YES;
         }
     }
     ;
@@ -250,6 +264,29 @@
     }
 
     /**
+     * Whether a getter is declared, with or without a body. Unlike the getter flag in encode, this
+     * tells an absent getter apart from an automatic one.
+     */
+    public boolean hasGetter() {
+        return isDefaultGetter.isDeclared();
+    }
+
+    public boolean hasSetter() {
+        return isDefaultSetter.isDeclared();
+    }
+
+    /**
+     * Whether the getter is declared without a body; false when it has a body or is absent.
+     */
+    public boolean isAutomaticGetter() {
+        return isDefaultGetter.isAutomatic();
+    }
+
+    public boolean isAutomaticSetter() {
+        return isDefaultSetter.isAutomatic();
+    }
+
+    /**
      * The defining type passed to the constructor is not stored, so this reads it from the backing
      * field's resolved FieldInfo instead.
      */
